The row adapter for the second teacher list does all of its work inside one long getView. It finds the views, fetches the same row map four times, runs the whole hlms_test2 table scan inline and loops over the stored ids to decide on the NEW badge. The cursor is also kept as a field even though nothing outside that scan uses it. The adapter should read as small, named steps: binding a row, reloading the marked ids and deciding whether a position is new. What each row shows, which rows get the badge and the console output must not change.

Every call to getView inflates listview_gxwz2 and looks up the badge and four text views. It sets the texts from the HashMap at the given position in items. When needsRefresh is true, it queries hlms_test2, clears newIds and collects the id of every row whose sc is "a", then closes the cursor and clears the flag. Finally it walks newIds and shows the badge when position + 1 equals a stored id. These four jobs sit in one method body, and the database scan takes up most of it.

The duplication is easy to see in the text binding. The expression that fetches the row map and casts it to HashMap appears four times, once for each of "titles", "names", "times" and "neirongs". Each copy makes a reader check that the position is the same, and each is another place a typo in the key or index could hide. Fetching the map once and passing it to a helper that fills the holder gives one lookup and one cast. The four key names then sit together in one spot.

The table scan is the second block I want to move out. It has its own invariant: the cursor is opened, fully read, then closed, and needsRefresh ends up false. The cursor is still kept in an instance field, although getView is the only user and it is closed before the block ends. A field that only ever holds a closed cursor between calls adds nothing. So the scan moves into a private method that opens the cursor as a local. getView keeps the needsRefresh test, so it still shows when the reload happens, and its body becomes a single call.

The scan can also be simplified. Today it checks getCount() > 0, calls moveToFirst and then loops on !isAfterLast with moveToNext at the bottom. A fresh cursor from a query is placed before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order. On an empty result it returns false at once, which is exactly what the getCount guard was for. That removes a nested if and a separate advance call.

The badge decision is the third piece. I could turn the loop into newIds.contains(position + 1), which would be the shortest form. But the loop prints a line for every stored id together with the position, and another line on a match. That console output is part of what the adapter does today, even though it is marked as a test print. I don't want the refactor to change it silently. So the loop moves into a helper that answers whether a position is new. It keeps both prints in the same order and keeps going after a match, just as the loop does now. getView then sets the badge visible when the helper says yes.

Typing newIds as ArrayList<Integer> is what makes the comparison clean. Today the loop compares position + 1 to (Integer) newIds.get(i), which relies on every element the scan added being an autoboxed int. With the element type declared, the cast goes away and the comparison unboxes directly. The field is private and only this class fills it, so no other code can notice the change.

I leave items as a raw ArrayList on purpose. It is assigned from TeacherList.extraTeachers in the constructor, and that field's declared type probably matches what is here, but I'd have to check it before giving items a parameterized type. The row helper therefore takes a raw HashMap and casts each value to String as the current lines do. That keeps it exactly as strict, or as loose, as today.

The order of effects inside getView stays as it is. Binding happens first, then the optional reload, then the badge check, then the "position=" print and the return. This matters for one edge case. If extraTeachers has fewer than six maps, items.get(position) throws before any database work, as it does now. Moving the reload ahead of the binding would have touched the database first on that failing call and left needsRefresh cleared.

The holder object used to be created before the inflate; now the helper creates it after the view exists. Nothing reads the holder in between, so this only changes when an empty object comes into being. The comment about a new row being inflated on each call and holder.image staying null still applies, so it stays next to the inflate call.

Nothing seen from outside changes. The only caller builds the adapter with new GxwzSecondAdapter(this), and that constructor is untouched. needsRefresh stays a public field with the same meaning: setting it to true makes the next getView reload the ids. getCount, getItem and getItemId are untouched, and so is the "次数" counter in refreshCount.

Here is one example. Suppose hlms_test2 holds id 6 with sc "a" and id 3 with sc "b", newest first. The first getView, at position 0, loads newIds as [6] today. It prints "次数1", then "判断--a", "判断==a加NEW" and "判断--b", and then "6*******0" and "position=0" with no badge. With the new code the cursor visits the same two rows through moveToNext. newIds becomes [6] and the same lines print in the same order. At position 5, both versions print "6*******5" and "6>>>>>>>>>>5" and show the badge.

Here is a second example. If the table is empty, the current code skips the loop because getCount is 0, closes the cursor and clears the flag. The new loop's first moveToNext returns false, so newIds stays empty and the cursor is closed and the flag cleared the same way. No row gets a badge, and apart from the first call's "次数1" line, each getView prints only its "position=" line.

A test should pin down three things. Only ids whose sc is "a" end up badged, at position id - 1. A second getView does not query the table again until needsRefresh is set back to true. An empty table leaves every badge hidden. A test that records stdout around a getView call would also show that the debug lines keep their order. That is the one part of this change where a shortcut like contains would have made a visible difference.

After the change, getView reads as inflate and bind, reload if asked, badge if new, then return. The three helpers each hold one responsibility. The cursor lives only as long as the scan that needs it.

@@ -44,8 +44,6 @@
 
     private HlmsDatabaseHelper dbHelper;
 
-    private Cursor cursor;
-
     private int refreshCount = 1;
 
     /**
@@ -56,7 +54,7 @@
     /**
      * Holds the ids from the last read whose sc was "a".
      */
-    private ArrayList newIds = new ArrayList();
+    private ArrayList<Integer> newIds = new ArrayList<Integer>();
 
     /**
      * 构造函数.
@@ -90,59 +88,81 @@
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        GxwzViewHolder viewHolder = new GxwzViewHolder();
         // A new row is inflated on each call. This layout has no image view, so holder.image stays
         // null.
         View labelView = inflater.inflate(R.layout.listview_gxwz2, null);
+        GxwzViewHolder viewHolder = bindRow(labelView, (HashMap) items.get(position));
+        if (needsRefresh) { // 读取数据库并遍历每一个表项
+            reloadNewIds();
+        }
+        // 遍历newIds数组并添加NEW图标
+        if (isNew(position)) {
+            viewHolder.newBadge.setVisibility(View.VISIBLE);
+        }
+        System.out.println("position=" + position); // 测试
+        return labelView;
+    }
+
+    /**
+     * 查找行布局中的控件并填入文字.
+     * @param labelView 刚加载的行布局
+     * @param row 该行数据，键为"titles"、"names"、"times"和"neirongs"
+     * @return 持有各控件的GxwzViewHolder
+     */
+    private GxwzViewHolder bindRow(final View labelView, final HashMap row) {
+        GxwzViewHolder viewHolder = new GxwzViewHolder();
         viewHolder.newBadge = (ImageView) labelView.findViewById(R.id.new_gxwz2);
         viewHolder.titleView = (TextView) labelView.findViewById(R.id.title_gxwz2);
         viewHolder.nameView = (TextView) labelView.findViewById(R.id.name_gxwz2);
         viewHolder.timeView = (TextView) labelView.findViewById(R.id.time_gxwz2);
         viewHolder.contentView = (TextView) labelView.findViewById(R.id.neirong_gxwz2);
-        viewHolder.titleView.setText((String) ((HashMap) items.get(position))
-                .get("titles"));
-        viewHolder.nameView.setText((String) ((HashMap) items.get(position))
-                .get("names"));
-        viewHolder.timeView.setText((String) ((HashMap) items.get(position))
-                .get("times"));
-        viewHolder.contentView
-                .setText((String) ((HashMap) items.get(position)).get("neirongs"));
-        if (needsRefresh) { // 读取数据库并遍历每一个表项
-            // Index 0 of the result is the id and index 2 is sc, with rows ordered newest id
-            // first.
-            cursor = dbHelper.queryTable("hlms_test2");
-            // Clearing the list before the loop keeps stale ids out of it.
-            newIds.clear(); // 每次初始化清空newIds数组
-            System.out.println("次数" + refreshCount); // 测试
-            refreshCount += 1;
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String status = cursor.getString(2);
-                    System.out.println("判断--" + status); // 测试
-                    if (status.equals("a")) {
-                        int num = cursor.getInt(0);
-                        newIds.add(num); // 表中的id
-                        System.out.println("判断==a加NEW"); // 测试
-                    }
-                    cursor.moveToNext();
-                }
+        viewHolder.titleView.setText((String) row.get("titles"));
+        viewHolder.nameView.setText((String) row.get("names"));
+        viewHolder.timeView.setText((String) row.get("times"));
+        viewHolder.contentView.setText((String) row.get("neirongs"));
+        return viewHolder;
+    }
+
+    /**
+     * 读取hlms_test2表，把sc为"a"的id存入newIds，并清除needsRefresh.
+     */
+    private void reloadNewIds() {
+        // Index 0 of the result is the id and index 2 is sc, with rows ordered newest id
+        // first.
+        Cursor cursor = dbHelper.queryTable("hlms_test2");
+        // Clearing the list before the loop keeps stale ids out of it.
+        newIds.clear(); // 每次初始化清空newIds数组
+        System.out.println("次数" + refreshCount); // 测试
+        refreshCount += 1;
+        while (cursor.moveToNext()) {
+            String status = cursor.getString(2);
+            System.out.println("判断--" + status); // 测试
+            if (status.equals("a")) {
+                newIds.add(cursor.getInt(0)); // 表中的id
+                System.out.println("判断==a加NEW"); // 测试
             }
-            // The cursor is closed once its ids are copied into newIds.
-            cursor.close();
-            needsRefresh = false; // 读取数据库完毕
         }
-        // 遍历newIds数组并添加NEW图标
+        // The cursor is closed once its ids are copied into newIds.
+        cursor.close();
+        needsRefresh = false; // 读取数据库完毕
+    }
+
+    /**
+     * 判断该行是否需要NEW图标，即position + 1是否为newIds中的id.
+     * @param position 行位置
+     * @return 需要显示NEW图标时为true
+     */
+    private boolean isNew(final int position) {
+        boolean matched = false;
         for (int i = 0; i < newIds.size(); i++) {
             System.out.println(newIds.get(i) + "*******" + position); // 测试
-            if (position + 1 == (Integer) newIds.get(i)) {
+            if (position + 1 == newIds.get(i)) {
                 // Example: a stored id of 6 badges position 5, the last of the six rows.
-                viewHolder.newBadge.setVisibility(View.VISIBLE);
+                matched = true;
                 System.out.println(newIds.get(i) + ">>>>>>>>>>" + position);
             }
         }
-        System.out.println("position=" + position); // 测试
-        return labelView;
+        return matched;
     }
 
 }
